The items' attribute-modifier lookup is one of the most frequently called paths in the mod. The game probably queries it for every equipment slot whenever gear changes, and tooltips query it on every frame. The tests only check the rod's main hand and off hand, and the dragonite tools' main-hand damage. Nothing checks that the other slots come back empty, that armor answers only for its own slot, or that asking again gives the same answer. Before anyone makes this lookup cheaper, the tests should pin down those results so an optimisation cannot quietly change them.

This file is a test class, so I can't speed up the mod's lookup from here. The nearest useful change is to pin down the behaviour of that hot path, so that reworking it later is safe. The lookup in question is `m_7167_`, which takes an `EquipmentSlot`. The tests call it in three places. One is the rod test, which reads the attack damage and attack speed modifiers for `EquipmentSlot.MAINHAND` and checks that `EquipmentSlot.OFFHAND` is empty. Another is the `attackDamage` helper, which sums the main-hand attack damage amounts. The third is the dragonite test, which uses that helper for the sword, pickaxe and axe.

That coverage leaves gaps where a performance rework is most likely to go wrong. The usual way to make this lookup cheap is to build the multimap once and return it for the matching slot. The easy mistake is to return that prebuilt map for the wrong slots. For example, a slot comparison could be written loosely, or a cached map could be handed out for every slot. Today the rod could return its modifiers for HEAD, CHEST, LEGS or FEET and every test would still pass, because only OFFHAND is checked. The armor pieces are never asked about modifiers at all. The tests only look at their defense, durability, repair material, textures and equip sound.

The second gap is repeatability. Nothing calls the lookup twice. If a cached or rebuilt map ever picked up a different identity or different content from one call to the next, the tests would not notice. For instance, a modifier could be built with a fresh random id on each call, or a shared builder could accumulate entries. I want a check that calls the lookup several times for the same slot and compares each result with the first. Multimap equality compares content per attribute, and modifiers compare by their id, so the check catches both changed content and unstable modifier ids. Yet it still allows either a prebuilt map or a freshly built one. I deliberately use `assertEquals` and not a same-instance check. The test should not dictate how the lookup gets its speed, only that the answer stays the same.

I add two small private helpers next to `attackDamage`, in the same spirit. The first takes an item and the one slot that should carry modifiers. It asserts that this slot is not empty, then loops over `EquipmentSlot.values()` and asserts that every other slot is empty. It passes the slot name as the failure message, so a failure says which slot leaked. The second calls the lookup for a slot, keeps the first result and compares three further calls with it. Looping over `values()` instead of listing slots by hand means that any slot the game version has is covered automatically.

I'm considering the alternative of extending the existing OFFHAND assertion into a hand-written row of slot assertions inside each test. That would repeat six or seven lines per item across eight items, so the helper is clearer. I keep the existing OFFHAND line as it is, because the task does not ask to drop checks. The helper's loop overlaps with it, which is harmless.

For the tools, I run the slot helper over the sword, pickaxe and axe with MAINHAND right after their damage checks. For the armor, the chestplate must carry modifiers only in CHEST, the helmet only in HEAD, the leggings only in LEGS and the boots only in FEET. Armor with a defense of 10 on the chestplate and 4 on the boots certainly has a non-zero armor modifier, so the non-empty part of the helper holds for them. The helmet and leggings are probably the same material with positive defense, so the non-empty check should hold there too, but it is worth confirming when the test runs.

For stability I add a separate test instead of scattering the calls. It creates a `Scene` like the other item tests do and runs the stability helper on the rod in both hands, the three tools in the main hand and each armor piece in its own slot. The rod's off hand is included because an empty answer must stay empty too. The test also repeats `attackDamage` on the sword a number of times and expects 9 on every call. That makes the summed amounts, which is what a player actually feels, part of the contract, not just the multimap equality.

With the current lines, taking the sword as an example, `attackDamage` gives 9 once and nothing else is asked. With the new lines it gives 9 on each of the repeated calls, the sword's HEAD, CHEST, LEGS, FEET and OFFHAND lookups must all be empty, and MAINHAND must not be. For the boots, today only `m_40404_` returning 4 is checked. Now FEET must carry modifiers and MAINHAND, OFFHAND, HEAD, CHEST and LEGS must not.

I avoid asserting exact modifier counts per attribute for the rod. Whether its main-hand map holds one entry per attribute depends on how its class combines its own modifiers with any from its superclass, and that still has to be checked. The existing assertions already read the first modifier's amount and stay untouched. No new imports are needed: `List`, `Item`, `EquipmentSlot` and the assertion methods are all already imported, and the two-argument form of `assertTrue` with a message is part of the same JUnit assertions class.

@@ -49,6 +49,7 @@
 		assertEquals(5, modifiers.get(Attributes.f_22281_).iterator().next().m_22218_());
 		assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().m_22218_());
 		assertTrue(rod.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		assertOnlySlotCarriesModifiers(rod, EquipmentSlot.MAINHAND);
 		assertEquals(UseAnim.BLOCK, rod.m_6164_(new ItemStack(rod)));
 		assertEquals(40, rod.m_8105_(new ItemStack(rod)));
 		assertTrue(rod.m_5812_(new ItemStack(rod)));
@@ -59,18 +60,37 @@
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
+	private static void assertOnlySlotCarriesModifiers(Item item, EquipmentSlot slot) {
+		assertFalse(item.m_7167_(slot).isEmpty(), slot.toString());
+		for (EquipmentSlot other : EquipmentSlot.values())
+			if (other != slot)
+				assertTrue(item.m_7167_(other).isEmpty(), other.toString());
+	}
+
+	private static void assertStableModifiers(Item item, EquipmentSlot slot) {
+		var first = item.m_7167_(slot);
+		for (int i = 0; i < 3; i++)
+			assertEquals(first, item.m_7167_(slot), slot.toString());
+	}
+
 	@Test
 	void dragoniteToolsAndArmorCarryTheirTierAndMaterial() {
 		new Scene();
 		assertEquals(9, attackDamage(DragoniteForgeModItems.DRAGONITE_SWORD.get()));
 		assertEquals(5, attackDamage(DragoniteForgeModItems.DRAGONITE_PICKAXE.get()));
 		assertEquals(10, attackDamage(DragoniteForgeModItems.DRAGONITE_AXE.get()));
+		for (Item tool : List.of(DragoniteForgeModItems.DRAGONITE_SWORD.get(), DragoniteForgeModItems.DRAGONITE_PICKAXE.get(), DragoniteForgeModItems.DRAGONITE_AXE.get()))
+			assertOnlySlotCarriesModifiers(tool, EquipmentSlot.MAINHAND);
 		assertEquals(3200, DragoniteForgeModItems.DRAGONITE_SWORD.get().m_41462_());
 		assertEquals(22, DragoniteForgeModItems.DRAGONITE_PICKAXE.get().m_6473_());
 		ArmorItem chestplate = (ArmorItem) DragoniteForgeModItems.DRAGONITE_ARMOR_CHESTPLATE.get();
 		assertEquals(16 * 43, chestplate.m_41462_());
 		assertEquals(10, chestplate.m_40404_());
 		assertEquals(4, ((ArmorItem) DragoniteForgeModItems.DRAGONITE_ARMOR_BOOTS.get()).m_40404_());
+		assertOnlySlotCarriesModifiers(chestplate, EquipmentSlot.CHEST);
+		assertOnlySlotCarriesModifiers(DragoniteForgeModItems.DRAGONITE_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		assertOnlySlotCarriesModifiers(DragoniteForgeModItems.DRAGONITE_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		assertOnlySlotCarriesModifiers(DragoniteForgeModItems.DRAGONITE_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
 		assertEquals(11 * 43, DragoniteForgeModItems.DRAGONITE_ARMOR_HELMET.get().m_41462_());
 		assertEquals(new ItemStack(DragoniteForgeModItems.DRAGONITE_INGOT.get()).m_41720_(), chestplate.m_40401_().m_6230_().m_43908_()[0].m_41720_());
 		assertTrue(DragoniteForgeModItems.DRAGONITE_ARMOR_LEGGINGS.get().getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.LEGS, null).endsWith("layer_2.png"));
@@ -78,4 +98,20 @@
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), chestplate.m_40401_().m_7344_());
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), ((RecordItem) DragoniteForgeModItems.MYSTIC_SHROOMS.get()).getSound());
 	}
+
+	@Test
+	void repeatedModifierLookupsGiveTheSameModifiers() {
+		new Scene();
+		Item rod = DragoniteForgeModItems.ROD_OF_THUNDER.get();
+		assertStableModifiers(rod, EquipmentSlot.MAINHAND);
+		assertStableModifiers(rod, EquipmentSlot.OFFHAND);
+		for (Item tool : List.of(DragoniteForgeModItems.DRAGONITE_SWORD.get(), DragoniteForgeModItems.DRAGONITE_PICKAXE.get(), DragoniteForgeModItems.DRAGONITE_AXE.get()))
+			assertStableModifiers(tool, EquipmentSlot.MAINHAND);
+		assertStableModifiers(DragoniteForgeModItems.DRAGONITE_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		assertStableModifiers(DragoniteForgeModItems.DRAGONITE_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		assertStableModifiers(DragoniteForgeModItems.DRAGONITE_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		assertStableModifiers(DragoniteForgeModItems.DRAGONITE_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
+		for (int i = 0; i < 10; i++)
+			assertEquals(9, attackDamage(DragoniteForgeModItems.DRAGONITE_SWORD.get()));
+	}
 }
